On the investment list, tapping an option that needs no account link while the plan amount is above 500000 does nothing at all. The user gets no message and cannot tell whether the tap registered, or that the amount is the reason. Such a tap should tell the user the current plan amount and the highest amount the option takes, and suggest lowering the amount or choosing another option. It should also offer the existing help-me-decide dialog, counted in analytics like the other help entries. Amounts up to and including 500000 must behave as before.

The item click handler is a chain of conditions, and its KDoc spells out the result: an edit tap opens the amount sheet, an item that needs an account link is recorded and validated, and any other item is recorded, tracked and then navigated or prompted when the amount is at most 500000. The chain ends there. For a plain item with a larger amount, no condition matches, and the KDoc says as much with its example of 600000.

Blocking the large amount looks deliberate, so I keep the limit where it is. The weakness is that the screen blocks silently. A list row that ignores a tap looks broken, and the likely reaction is to tap it again, which gives the same nothing. The screen knows the reason, because it has just compared the amount with the limit, so this is the right place to explain it.

Two inputs show the difference. With 600000 on a plain item, the comparison with 500000 is false today, no branch remains and the handler returns without a visible effect. With the new final branch, the same tap opens a dialog which, on a device using US number formatting, says that the plan amount is 600,000 but this option takes at most 500,000. With exactly 500000, the comparison is true both before and after, so the user still gets the navigation or the link prompt and never sees the dialog.

The limit is now needed in two places, the comparison and the message. If the message carried its own copy of the number, a later change to one could leave the other wrong, and the user would be told a limit that is not the one applied. I therefore give the number a name, MAX_PLAIN_ITEM_AMOUNT, as a private constant beside the class. It has the same integer value as the literal, so the comparison gives the same answer for every amount.

For the presentation I considered a toast, but a toast disappears by itself and cannot offer a next step, and this text has two numbers that the user may want to read twice. The other prompts on this screen are bottom sheets, and each inflates its own layout resource. A new sheet would need a new layout for two sentences and two buttons. An AlertDialog from appcompat, a library the fragment already uses, holds a title, a message and two buttons without any new resource.

The next step matters as much as the explanation. The message names both ways out, lowering the amount or choosing another option. For the second, the screen already has a help-me-decide dialog behind tvHelp and ivHelp, so the neutral button opens that same dialog. Opening the amount sheet straight from the message would also be useful, but its code is written inline in the handler's edit branch, and moving it out would be a much larger change than this gap calls for. The sheet stays one tap away through tvEdit.

The two help listeners each repeat the same pair of calls: they log the "Help me Decide" event and show HelpMeDecideDialog. A third copy would be easy to let drift, so I put the pair into openHelpMeDecide and have all three entries call it. The event name, the empty JSONObject and the order, event first and dialog second, stay as they are for the two existing controls. One consequence is that help opened from the new dialog counts under the same event. I think that is right, because it is the same action from the user's point of view.

The new branch must not record the tapped item. investmentDetail is what proceedWithInvestment and onActivityResult navigate with, so storing an item that has just been refused could let a later proceed carry it onward. Leaving the field alone means that an option chosen earlier stays the chosen one. For the same reason the branch sends no investment tracking, since nothing has been invested in. I state this in a comment there, because someone may later be tempted to make the branches look alike.

Both numbers go through NumberFormat.getInstance, which uses the grouping of the device locale. I prefer it to the integer variant, because an amount just over the limit with a fractional part would be rounded and could then read the same as the limit, making the message contradict itself. The handler compares the amount with an integer, so it is a plain numeric value, and the formatter accepts any of those. I leave out a currency symbol, because nothing in the lines I am touching says how the app writes one.

The dialog is built inside context?.let, the same guard that the screen's sheets use, so a detached fragment shows nothing. The OK button has no listener and simply closes the dialog, with its label taken from the platform string. The title, the message and the help label are English literals in the code. That is a compromise: if the app is translated, they should move to string resources, which is a separate step outside this class.

Two comments become false and have to follow. The KDoc on the handler says that a larger amount does nothing, and it now has to say that the dialog opens. The description at the top of the file lists what the handler can do and needs the new outcome as well. While there, I make it clear that answering yes refers to the link prompt, since that sentence would otherwise follow directly after the mention of the limit.

A UI test should fix the boundary first: on a plain item, 500000 shows no limit dialog, while 500001 shows one, and 600000 shows both formatted numbers. It should also choose one option, tap a refused one, and check that proceeding still uses the first. A last check is that tvHelp, ivHelp and the dialog's help button each log "Help me Decide" exactly once and open the same dialog, while OK logs nothing.

@@ -4,7 +4,8 @@
  * activity: onResume hides the content and calls refresh(), and the five LiveData streams observed
  * in observeViewModel hand each event to a consumer built with this fragment. Item taps go through
  * itemClickHandler, which opens an amount-edit sheet, asks the view model to validate, navigates
- * on, or shows the link prompt. Answering yes starts BankAccountValidationActivity for result, and
+ * on, shows the link prompt, or explains the amount limit. Answering yes to the link prompt starts
+ * BankAccountValidationActivity for result, and
  * a RESULT_OK result moves on with the stored investmentDetail. investmentDetail therefore has to
  * be set by an item tap before proceedWithInvestment or onActivityResult use it.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -51,7 +53,13 @@
 import ai.meltabex.android.util.observe
 import ai.meltabex.android.util.setVisible
 import ai.meltabex.android.util.showKeyboard
+import java.text.NumberFormat
 import org.json.JSONObject
+
+/**
+ * Largest plan amount for an item that needs no account link; the limit itself is still accepted.
+ */
+private const val MAX_PLAIN_ITEM_AMOUNT = 500000
 
 class InvestmentTypeListFragment : BaseFragment() {
     /**
@@ -82,8 +90,9 @@
 
     /**
      * Picks one of four paths. A tap on tvEdit opens the amount sheet. An item with needsIciciLink
-     * is recorded and validated. Otherwise an amount of at most 500000 is recorded, tracked and
-     * then navigated or prompted. Any larger amount does nothing, e.g. 600000 on a plain item.
+     * is recorded and validated. Otherwise an amount of at most MAX_PLAIN_ITEM_AMOUNT is recorded,
+     * tracked and then navigated or prompted. Any larger amount only opens a dialog that names the
+     * limit, e.g. 600000 on a plain item.
      */
     private val itemClickHandler: (view: View, position: Int, item: InvestmentDetail) -> Unit =
         { view: View, index: Int, item: InvestmentDetail ->
@@ -145,7 +154,7 @@
                 investmentDetail = item
                 if (!canProceed)
                     savingPlanViewModel.validateAmount(null)
-            } else if (savingPlanViewModel.amountInput.amount <= 500000) {
+            } else if (savingPlanViewModel.amountInput.amount <= MAX_PLAIN_ITEM_AMOUNT) {
                 investmentDetail = item
                 val needHelp = savingPlanViewModel.openInEditMode
                 if (needHelp) {
@@ -187,6 +196,10 @@
                     // on.
                     showIciciLinkPrompt()
                 }
+            } else {
+                // The refused item is not recorded, so an option chosen earlier stays the one that
+                // proceedWithInvestment and onActivityResult use.
+                showAmountLimitDialog()
             }
         }
 
@@ -288,17 +301,48 @@
         // Both help controls log the same event and open the same dialog.
         requireView().findViewById<TextView>(R.id.tvHelp)
             .setOnClickListener {
-                eventTracker().trackEvent("Help me Decide", JSONObject())
-                HelpMeDecideDialog.show(parentFragmentManager)
+                openHelpMeDecide()
             }
         requireView().findViewById<ImageView>(R.id.ivHelp)
             .setOnClickListener {
-                eventTracker().trackEvent("Help me Decide", JSONObject())
-                HelpMeDecideDialog.show(parentFragmentManager)
+                openHelpMeDecide()
             }
         // Stores the controller in the inherited navController property.
         val navController = findNavController()
         this.navController = navController
+    }
+
+    /**
+     * Shared by both help controls and the amount limit dialog, so every entry logs the same event.
+     */
+    private fun openHelpMeDecide() {
+        eventTracker().trackEvent("Help me Decide", JSONObject())
+        HelpMeDecideDialog.show(parentFragmentManager)
+    }
+
+    /**
+     * Tells the user why a tapped item was refused, showing the current amount and the limit, and
+     * offers the help dialog for choosing another option.
+     */
+    private fun showAmountLimitDialog() {
+        context?.let {
+            // Not the integer format: rounding could make an amount just over the limit look equal
+            // to it.
+            val numberFormat = NumberFormat.getInstance()
+            val amount = numberFormat.format(savingPlanViewModel.amountInput.amount)
+            val limit = numberFormat.format(MAX_PLAIN_ITEM_AMOUNT)
+            AlertDialog.Builder(it)
+                .setTitle("Amount too high")
+                .setMessage(
+                    "Your plan amount is $amount, but this option takes at most $limit. " +
+                            "Lower the amount or choose another option."
+                )
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Help me decide") { _, _ ->
+                    openHelpMeDecide()
+                }
+                .show()
+        }
     }
 
     /**
